The static bitmap helpers that native code calls are fragile with bad input. open_bitmap leaks the asset stream when decoding fails, and an out-of-memory error on a large image escapes instead of yielding null. The size, pixel and recycle helpers throw when given a null or recycled bitmap, and get_bitmap_pixels throws when the int array is shorter than width times height. An exception thrown back into native code is hard to recover from. These inputs should degrade gracefully. A null or recycled bitmap should report a size of 0. A short buffer should get only the rows that fit.

The static helpers at the bottom of the activity form a small bitmap API used from native code. open_bitmap opens an asset, decodes it and closes the stream. get_bitmap_width and get_bitmap_height report the size. get_bitmap_pixels copies the pixels into a caller-supplied int array, and close_bitmap recycles the bitmap. The tests exercise the happy path on a 3 by 2 image and check that a missing asset gives null. Bad inputs are not handled well.

In open_bitmap, in.close() sits inside the try, after decodeStream. If decodeStream throws, the catch swallows the exception and the stream is never closed. The catch also only takes Exception. An OutOfMemoryError from decoding a large asset is an Error, so it passes straight through. For a Java helper invoked from native code, that leaves an exception pending in the native caller. The function's own comment promises null for failures, and an out-of-memory decode is exactly the kind of failure a caller would want reported as null.

I want the stream declared outside the try and closed in a finally block. That block swallows a failing close, as the old code effectively did. If close threw before, res_out was already assigned, and the caught exception still let the decoded bitmap be returned. I keep that behaviour. I also add a second catch for OutOfMemoryError that leaves the result null. I considered catching Throwable instead. That is broader than needed and would hide real programming errors, so I stay with the one Error that bitmap decoding realistically produces.

The size helpers and get_bitmap_pixels dereference the bitmap directly. open_bitmap is documented to return null. Probably a native caller that forgets to check passes that null straight on, and today it gets a NullPointerException. Bitmap.getPixels on a recycled bitmap throws IllegalStateException, and getWidth on a recycled bitmap is undefined. I add one private check, is_bitmap_usable, true when the bitmap is non-null and not recycled. The width and height helpers return 0 when it fails. Zero is a natural "empty" answer, and native code already has to cope with it if it sizes a buffer from width times height.

get_bitmap_pixels has the main edge case. getPixels with a stride equal to the width needs at least width times height ints, or it throws ArrayIndexOutOfBoundsException. I could reject a short array outright and copy nothing. Copying the whole rows that fit keeps the stride contract intact and gives the caller as much usable data as the buffer allows, so I compute rows as the smaller of the bitmap height and outPixels.length divided by the width. If that is zero, nothing is copied. A null array, a null or recycled bitmap, or a non-positive width or height also return early, which guards the division. Entries past the copied rows stay untouched. I document this so nobody assumes the buffer is cleared.

Here is an example with the 3 by 2 test image. With an array of 6 ints, both old and new code copy all six pixels. With an array of 4 ints, the old code throws ArrayIndexOutOfBoundsException. The new code computes rows as min(2, 4 / 3) = min(2, 1) = 1 and copies the first row into indices 0 to 2, leaving index 3 as it was. With an array of 2 ints, rows is min(2, 0) = 0 and the method returns without touching the array.

close_bitmap only needs to skip a null or already recycled bitmap. I route it through the same check so all four helpers agree on what a usable bitmap is. Recycling twice is already harmless on the platform, so the visible difference is that null no longer throws.

The comments above open_bitmap, get_bitmap_pixels and close_bitmap state the old contracts. I update each so it describes the new one. The pixel comment used to say the array must hold width times height ints; it now says should, and explains what happens otherwise. The width and height helpers get a short comment about returning 0.

Callers that pass valid input see no difference. open_bitmap("test.png") still returns the 3 by 2 bitmap. The width and height are still 3 and 2, the pixel copy with a full array still fills it, and open_bitmap("missing.png") is still null. The native signatures are unchanged, so the JNI lookups on the native side keep working. The observable changes are all on invalid input. A null or recycled bitmap reports 0, a short array gets a partial copy instead of an exception, and an out-of-memory decode gives null.

Tests should pin down the partial copy: a 3 by 2 bitmap with a 4-element array prefilled with a sentinel should get row one and keep the sentinel at index 3. They should also check that width and height return 0 for null and for a bitmap after close_bitmap. Calling get_bitmap_pixels and close_bitmap on a recycled bitmap should not throw.

@@ -328,47 +328,78 @@
 
 
     /**
-     * Any exception, such as a missing asset or an unset assetManager, yields null; decodeStream
-     * also returns null for undecodable data.
+     * Any exception, such as a missing asset or an unset assetManager, yields null, and so does
+     * running out of memory while decoding; decodeStream also returns null for undecodable data.
+     * The asset stream is closed in every case.
      */
     public static Bitmap open_bitmap(String url){
         Bitmap res_out = null;
+        InputStream in = null;
         try{
-            InputStream in = assetManager .open(url);
+            in = assetManager .open(url);
             res_out = BitmapFactory.decodeStream(in);
-            in.close();
         } catch(Exception e){
 
+        } catch(OutOfMemoryError e){
+            res_out = null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+
+                }
+            }
         }
         return res_out;
     }
 
+    private static boolean is_bitmap_usable(Bitmap bmp){
+        return bmp != null && !bmp.isRecycled();
+    }
+
+    /**
+     * Zero for a null or recycled bitmap, so native callers can treat it as empty.
+     */
     public static int get_bitmap_width(Bitmap bmp){
+        if (!is_bitmap_usable(bmp)) return 0;
         return bmp.getWidth();
     }
 
+    /**
+     * Zero for a null or recycled bitmap, so native callers can treat it as empty.
+     */
     public static int get_bitmap_height(Bitmap bmp){
+        if (!is_bitmap_usable(bmp)) return 0;
         return bmp.getHeight();
     }
 
     /**
-     * outPixels must hold at least width times height ints; rows are packed with a stride equal to
-     * the width.
+     * outPixels should hold at least width times height ints; rows are packed with a stride equal to
+     * the width. A shorter array receives only the whole rows that fit and the rest stays untouched;
+     * nothing is copied for a null array or a null or recycled bitmap.
      */
     public static void get_bitmap_pixels(Bitmap bmp, int[]outPixels){
+        if (!is_bitmap_usable(bmp) || outPixels == null) return;
 
         int bmp_width  = bmp.getWidth();
         int bmp_height = bmp.getHeight();
-
-        bmp.getPixels(outPixels, 0, bmp_width, 0, 0, bmp_width, bmp_height);
-
-    }
-
-
-    /**
-     * The bitmap must not be used after this call.
+        if (bmp_width <= 0 || bmp_height <= 0) return;
+
+        // Copy only whole rows, so a short buffer never triggers an out-of-bounds exception.
+        int rows = Math.min(bmp_height, outPixels.length / bmp_width);
+        if (rows <= 0) return;
+
+        bmp.getPixels(outPixels, 0, bmp_width, 0, 0, bmp_width, rows);
+
+    }
+
+
+    /**
+     * The bitmap must not be used after this call. A null or already recycled bitmap is ignored.
      */
     public static void close_bitmap(Bitmap bmp){
+        if (!is_bitmap_usable(bmp)) return;
         bmp.recycle();
     }
 
